A request to terminate a savings agreement says whether the money is paid in cash or by transfer through a nullable Boolean. It really has three states: cash, non-cash and not specified. Code that tests the value directly fails with a NullPointerException when the type was not given, and a bare true or false says little to someone reading the call. Callers should be able to read and set the payment type as one of three clearly named choices, with no null to handle when reading. The existing cash accessors and the XML must stay as they are.

The payment type of a termination request is held in cash, which the field's Javadoc describes as true for наличный and false for безналичный. What that Javadoc leaves out is the third state. The comment inside isCash() states it: the getter returns the wrapper, and the wrapper is null when the optional element was absent. So the class carries a three-valued answer in a type that looks two-valued, and the only help for a caller is a warning inside a method body.

The cost falls on whoever branches on it. With cash set to null, a condition such as if (request.isCash()) unboxes null and throws NullPointerException. A careful caller writes Boolean.TRUE.equals(request.isCash()) instead, which avoids the exception but gives false both for an explicit non-cash request and for one that said nothing. When an agreement is being closed, those are different instructions, and merging them by accident is probably worse than failing.

I want the three states to have names, so I add a nested enum, PaymentType, with CASH, CASHLESS and UNSPECIFIED. Each constant carries the Boolean it stands for, and a small private lookup goes the other way. Keeping both directions inside the enum means the correspondence is written down in one place. The pair getPaymentType() and setPaymentType() then sits beside the existing cash accessors as another view of the same field.

The obvious smaller alternative is a primitive boolean helper that treats null as false. I reject it because it builds the merging described above into the class, and nothing here says that an absent type means non-cash. Changing isCash() itself to return something else is not an option either, since existing callers may rely on getting the wrapper, null included. Storing the enum in a field of its own would give two sources of truth and could disturb both the XML and Java serialization, so the new methods only derive from cash and write to it.

Taking values through: with cash equal to Boolean.TRUE, isCash() returns true today and still does, and getPaymentType() gives CASH. With cash null, isCash() still returns null, while getPaymentType() gives UNSPECIFIED, which a switch or an == comparison handles without any unboxing. In the other direction, setPaymentType(PaymentType.CASHLESS) leaves cash as Boolean.FALSE, exactly what setCash(false) does now.

One edge needs a decision: a null passed to setPaymentType(). setCash(null) already clears the value, so I let the new setter do the same rather than throw, and the Javadoc says so. The getter never returns null, so whoever reads after such a call sees UNSPECIFIED. In the conditional expression both branches are reference types, null and a Boolean, so no unboxing creeps in there and UNSPECIFIED safely stores null.

The XML should not move. As the comment in isCash() says, JAXB binds the field itself, so an additional getter and setter pair does not become an element, and the field keeps its adapter and schema type. serialVersionUID stays at 1L and no instance field is added, so instances serialized earlier remain readable. AbsRequestWithOrg refers to this class by its class literal, which is unaffected. What still has to be checked is whether any bean-based mapper, such as a JSON one, also handles these requests, because it would probably pick up the new property. I also extend the field's Javadoc to mention the null state, and point the warning in isCash() at the new getter.

A test should pin all three states in both directions: each Boolean value, null included, maps to its constant, and setting each constant gives back the matching isCash() result. It should cover setPaymentType(null) as well. A marshalling test that sets CASH through the new setter and compares the output with that of setCash(true) would confirm that the two routes write the same request and that no extra element appears.

@@ -53,6 +53,29 @@
 	// this package. The element name alone therefore does not say which request it is.
 	private static final long serialVersionUID = 1L;
 
+	/** тип платежа при расторжении договора, именует три состояния поля cash */
+	public enum PaymentType {
+		/** наличный, cash = true */
+		CASH(Boolean.TRUE),
+		/** безналичный, cash = false */
+		CASHLESS(Boolean.FALSE),
+		/** не указан, cash = null */
+		UNSPECIFIED(null);
+
+		private final Boolean cash;
+
+		PaymentType(Boolean cash) {
+			this.cash = cash;
+		}
+
+		private static PaymentType of(Boolean cash) {
+			if (cash == null) {
+				return UNSPECIFIED;
+			}
+			return cash ? CASH : CASHLESS;
+		}
+	}
+
 	/** уникальный идентификатор вклада в ядре */
 	@XmlElement(required = true)
 	protected String id;
@@ -70,7 +93,7 @@
 	/** идентификатор пользователя */
 	protected String userId;
 
-	/** {true| false} тип платежа (наличный/безналичный) */
+	/** {true| false} тип платежа (наличный/безналичный), null - не указан, см. {@link PaymentType} */
 	@XmlElement(type = String.class)
 	@XmlJavaTypeAdapter(BooleanAdapter.class)
 	@XmlSchemaType(name = "boolean")
@@ -187,7 +210,8 @@
 	 */
 	public Boolean isCash() {
 		// Returns the wrapper, which is null when the optional cash element was absent. Unboxing
-		// it directly in a condition then throws NullPointerException. JAXB binds the field
+		// it directly in a condition then throws NullPointerException, so code that branches on
+		// the payment type should use getPaymentType() instead. JAXB binds the field
 		// itself, so this getter's name has no effect on the XML.
 		return cash;
 	}
@@ -203,6 +227,26 @@
 	}
 
 	/**
+	 * Gets the payment type that the cash property stands for.
+	 * 
+	 * @return {@link PaymentType }, never null; UNSPECIFIED when cash is null
+	 * 
+	 */
+	public PaymentType getPaymentType() {
+		return PaymentType.of(cash);
+	}
+
+	/**
+	 * Sets the cash property from the payment type.
+	 * 
+	 * @param value allowed object is {@link PaymentType }; null means UNSPECIFIED
+	 * 
+	 */
+	public void setPaymentType(PaymentType value) {
+		this.cash = value == null ? null : value.cash;
+	}
+
+	/**
 	 * Gets the value of the clientId property.
 	 * 
 	 * @return possible object is {@link String }
